The documents screen treats ten as the most reports a patient can keep, but only the stored count is checked. Once the add button is available, a patient with, say, eight stored reports can pick and stage four, five or more images, and all of them go up in one batch. Nothing stops the total passing ten. Picking should stop once stored plus staged images reach the limit, and the patient should get a clear message instead of an opened chooser. Images staged before the stored list has loaded should also be brought back within the limit once it arrives.

When the reports reply comes in, getReports fills listOfReportsFromServer and sets VO.serverReportsCount and VO.remainingCount (10 minus the count). It hides btnAddReports once the count is 10 or more. That is the only place the limit shows up in this screen, and the literal 10 is written out four times there. Staging is never checked against it. checkPermission always requests permissions or opens the chooser, and onImagePicked always compresses the file and appends the bitmap to pickedImages. uploadReportsToServer then sends every staged bitmap in patientReportsStringList.

Take a patient with 8 stored reports. The add button is visible because 8 is below 10. One pick moves the screen into staging mode, and showAddImagelayout hides btnAddReports there. Further picks cannot start from the empty-state layout's click handler, since showAddImagelayout hides that layout in staging mode, but probably can from an add tile in the staging strip's adapter, since addImage is a public handler. Every pick adds one more bitmap, so 8 stored plus 4 staged gives a 12-document upload. VO.remainingCount is published as 2, but nothing in this screen compares pickedImages against it.

The limit needs a single name before anything else is built on it, so I add a private constant MAX_REPORTS set to 10. The three lines in getReports that use the literal switch to it. The serverReportsCount check becomes a plain >= against the constant, which behaves the same as the current "== 10 || > 10". The comment about all 10 slots counting as remaining now names the constant. The worked example in the neighbouring comment (3 reports give remainingCount 7) stays true. So does the note that 10 reports leave remainingCount at 0.

I count free slots inside the activity from listOfReportsFromServer and pickedImages rather than reading VO.remainingCount. That field is static and shared across the app. It is only written when a reply is parsed, and it does not count staged images. A reading left over from another family member's screen could be wrong here. getAvailableSlots returns MAX_REPORTS minus the stored size minus the staged size, floored at zero. Before the reply arrives listOfReportsFromServer is null, and I count stored reports as zero then. The other option is to refuse every pick until the list loads. But the list stays null for good if idBundle fails parseInt or the request never calls back, and today such a patient can still stage and upload. I do not want to take that away. The gap this leaves is closed when the reply arrives, as described below.

The main check goes at the top of checkPermission, because addImage and the empty-state layout both go through it. With no slot free, it shows a warning through Util.displayDialog, the same helper and WARNING_TYPE that callAlert uses. It then returns before requesting permissions, so no permission prompt and no chooser appear for a pick that could not be kept. addImage still records its analytics event first, which seems right, since the tap did happen. The javadoc on checkPermission gets a sentence about the new early return.

The message is one sentence built from the constant: you can keep up to 10 documents, including the ones selected for upload. I first considered separate texts for "stored list full" and "staged images fill the rest". But the obvious advice for the staged case, "upload first", does not actually free a slot, so a single accurate statement is better than two that can mislead.

onImagePicked gets a second check before compression. A chooser can still deliver a file when no slot is left, for example one opened before the reports reply filled the list. In that case the file is not compressed at all: there is no point decoding a large photo only to throw the bitmap away. The same warning is shown. If the file came from the camera, it is deleted, mirroring what onCanceled already does for cancelled camera shots. A gallery file belongs to the user and is left alone. The return sits inside the existing try, so the catch that shows callAlert is unaffected.

For the reply arriving after images were staged, I add a trim step that runs once after the parsing loop in the getReports callback. It computes how many staged images fit beside the stored ones. If pickedImages holds more than that, it removes from the end, dropping the most recent picks first. It then notifies addImageAdapter and shows the same warning. When nothing has to go it does nothing at all, so the usual case (no staged images, or few enough) looks exactly as it does today. It deliberately does not call showAddImagelayout. With a full server list, that method would turn btnAddReports back on in its last branch, against what getReports just decided. How layout switching treats staged images when the reply lands is a separate matter that I leave as it is.

The trim sits inside the callback's try after the loop. If an element without "message" throws JSONException partway through, the trim is skipped along with the rest, as today's later steps would be. For a no-reports reply the list is empty and every staged image fits, so nothing changes there.

Examples. With 8 stored and 2 staged, the current code opens the chooser on the next tap, and a third pick makes the upload carry 3 images for a total of 11. With the new lines, getAvailableSlots gives 10 − 8 − 2 = 0, so the tap shows the warning and nothing opens. With 8 stored and 1 staged it gives 1, so the chooser opens as before and the pick is kept. Second example: 3 images staged while the list is still null, then a reply with 9 reports. Today all 3 stay staged and a later upload brings the total to 12. Now 10 − 9 = 1 fits, so the last two picks are removed, the strip refreshes, and the warning appears.

What stays the same: the request bodies, the callback keys, the endpoints, the VO counters and their values, and the order of images in the upload array. An allowed pick still compresses, appends and calls showAddImagelayout exactly as before.

A test should pin down the behaviour at the boundary. A pick delivered through onActivityResult on a fresh activity, with the list null and nothing staged, must still land in pickedImages. That is what the existing test exercises with request code 9750, and it should keep passing because ten slots are free. A new case should fill pickedImages up to MAX_REPORTS and check that the next delivered pick leaves the size unchanged. Another should set a reports reply of 9 over 3 staged images and expect exactly one staged image left, the first one picked.

I considered checking inside uploadReportsToServer as well. With the entry check, the pick check and the post-reply trim all in place, staged plus stored cannot exceed the limit by the time upload is pressed, once the reports reply has been fully parsed. A fourth check there would only duplicate the others, so I leave upload alone.

@@ -86,6 +86,11 @@
      * ignores results that carry any other code.
      */
     private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Most documents one patient may keep: stored reports plus images staged for upload never go
+     * past this number.
+     */
+    private static final int MAX_REPORTS = 10;
     private RecyclerView horizontal_recycler_view, recyclerAddReports;
     LinearLayout addImageLayout, serverImagesLayout, noRecordsLayout;
     private TextView btnAddReports, familyMemName, btnUploadReports;
@@ -239,8 +244,8 @@
                             // text marks the empty state.
                             if (jsonObj.getString("message").equalsIgnoreCase("No patient reports found")) {
                                 Log.e(TAG, "works");
-                                // With no stored reports, all 10 slots count as remaining.
-                                VO.remainingCount = 10;
+                                // With no stored reports, all MAX_REPORTS slots count as remaining.
+                                VO.remainingCount = MAX_REPORTS;
                                 hideRecycler();
                             } else {
                                 // Optional fields are copied only when present, so a report
@@ -263,7 +268,7 @@
                                 // after the loop they reflect the full list; for example, 3
                                 // reports give serverReportsCount 3 and remainingCount 7.
                                 VO.serverReportsCount = listOfReportsFromServer.size();
-                                VO.remainingCount = 10 - VO.serverReportsCount;
+                                VO.remainingCount = MAX_REPORTS - VO.serverReportsCount;
                                 showRecycler();
 
                                 // The adapter is rebuilt and reattached for each element; only the
@@ -273,7 +278,7 @@
 
                                 // At 10 or more stored reports the add button is hidden; 10
                                 // reports leave remainingCount at 0.
-                                if (VO.serverReportsCount == 10 || VO.serverReportsCount > 10) {
+                                if (VO.serverReportsCount >= MAX_REPORTS) {
                                     btnAddReports.setVisibility(View.GONE);
                                 } else {
                                     btnAddReports.setVisibility(View.VISIBLE);
@@ -281,6 +286,9 @@
                                 Appsee.addEvent(getString(R.string.appsee_got_documents));
                             }
                         }
+                        // Images staged before this reply arrived were counted against an empty
+                        // list; any that no longer fit beside the stored reports are dropped.
+                        trimPickedImagesToAvailableSlots();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,9 +326,15 @@
     /**
      * On Android 6.0 and later, camera and storage are requested at runtime and the chooser opens
      * from onRequestPermissionsResult; earlier versions grant them at install, so the chooser
-     * opens directly.
+     * opens directly. When stored and staged documents already fill every slot, the limit alert is
+     * shown instead and neither permissions nor the chooser are requested.
      */
     public void checkPermission() {
+
+        if (getAvailableSlots() == 0) {
+            showLimitReachedAlert();
+            return;
+        }
 
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -390,6 +404,41 @@
         }
     }
 
+    /**
+     * Number of images that may still be staged: MAX_REPORTS less the stored reports and the
+     * images already staged, never below 0. Before the reports reply arrives the stored count is
+     * taken as 0; the reply then trims any excess.
+     */
+    private int getAvailableSlots() {
+        int stored = listOfReportsFromServer != null ? listOfReportsFromServer.size() : 0;
+        int staged = pickedImages != null ? pickedImages.size() : 0;
+        return Math.max(0, MAX_REPORTS - stored - staged);
+    }
+
+    /**
+     * Tells the user that no further document can be added.
+     */
+    private void showLimitReachedAlert() {
+        Util.displayDialog(PatientDocumentsActivity.this, "You can keep up to " + MAX_REPORTS + " documents, including the ones selected for upload.", SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Drops the most recently staged images until stored plus staged fit within MAX_REPORTS. Does
+     * nothing when they already fit.
+     */
+    private void trimPickedImagesToAvailableSlots() {
+        int stored = listOfReportsFromServer != null ? listOfReportsFromServer.size() : 0;
+        int allowed = Math.max(0, MAX_REPORTS - stored);
+        if (pickedImages == null || pickedImages.size() <= allowed) {
+            return;
+        }
+        while (pickedImages.size() > allowed) {
+            pickedImages.remove(pickedImages.size() - 1);
+        }
+        addImageAdapter.notifyDataSetChanged();
+        showLimitReachedAlert();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -429,6 +478,16 @@
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 //Handle the image
                 try {
+                    // A pick that arrives with no slot left, for example from a chooser opened
+                    // before the reports reply filled the list, is not compressed or staged; a
+                    // camera shot's file is deleted like a cancelled one.
+                    if (getAvailableSlots() == 0) {
+                        if (source == EasyImage.ImageSource.CAMERA) {
+                            imageFile.delete();
+                        }
+                        showLimitReachedAlert();
+                        return;
+                    }
                     // Compression runs synchronously on this thread and yields a bitmap kept in
                     // memory. Any failure, such as an unreadable file, shows the same alert as a
                     // picker error.
